The widget's date helpers give no account of how they reach a result. A day count of 0 can mean that an event is due today or that it has passed with nothing left to count. A full progress bar can mean a finished event, a zero-length cycle or a clamped fraction. When a widget looks wrong, nobody can tell which applies. Please have the next-occurrence search, the day count and the progress calculation report their inputs, their outcome and the reason in the log, with misleading results standing out. Everything the widget shows must stay exactly as it is.

The helpers turn a stored timestamp, a category string and a lunar flag into three things a person sees: a next date, a number of days and a bar. HomeLargeWidget calls them in that order and puts the results on screen. None of them leaves a trace, so a surprising widget can only be investigated by rebuilding the same stored values by hand, on the same day and in the same time zone.

The real trouble is that different situations collapse into the same output. In getRemainDays, the branch for a missing next occurrence does something only for COUNT_DOWN. Any other category falls through and keeps 0, which is also what an event due today yields. Only the code knows the difference, and it says nothing.

getProgressRate is worse, because 1.0 has three origins besides a cycle that is exactly complete. A null nextTime returns it at once, a cycle whose two ends fall on the same day returns it to avoid dividing by zero, and any fraction above 1 is cut down to it. The first two are ordinary. The third deserves a look, since a cycle that is more than complete suggests that its start was chosen badly.

A concrete case shows how. Take a MONTHLY event whose first occurrence is Jul 15, with today at Mar 1. The cycle start is one month before, Jun 15, so count is 30. The distance from today to Jun 15 is 106 days, and because differenceDay never returns a negative value, those 106 days still to come are treated as days already passed. The fraction is about 3.53 and the present lines return 1.0: a full bar for an event more than four months off.

With the new lines the same call still returns 1.0, but it first warns that the cycle starts on Jun 15, 106 days after today, and that those days count as elapsed. Then it records 106 of 30 days and the unclamped 3.53 next to the 1.0 that is shown. I deliberately leave the arithmetic alone. Correcting it would alter what people see on their home screens, and that deserves its own decision. Making it visible comes first.

The healthy case should read plainly too. A COUNT_DOWN event created five days ago and due in ten has 15 days in its cycle and 5 behind it, so the result is one third both before and after. The only difference is an informational message saying 5 of 15 days, with the start date. The clamped value now gets a name before it is returned, so a single message covers all three outcomes of the clamp. The order of the comparisons stays: above 1 first, then below 0, then the value itself.

The else branch of the cycle-start choice needs a message of its own. It handles YEARLY, but also every category that is neither COUNT_DOWN nor MONTHLY. getNextTime treats such an event as one that does not repeat, yet the progress is measured from a year before it. That may be intended for some category, but the resulting bar describes a cycle that never existed, so I want a warning whenever the category is not YEARLY. A misspelt or missing category would surface in the same place.

In getNextTime I want one message before the search and one after. The first holds the category, the starting time and the lunar flag, so the input is on record even if the lunar or month stepping fails partway. The second holds the result, or the word none. When a non-repeating event is not after the current moment, a message says so just before the result becomes null. That explains the null that the other two helpers then receive.

The monthly search has an intermediate step that is worth recording. When the event is older than 366 days, it first jumps by whole years and then counts months from the landing point, not from the event. Consider a monthly event from Feb 29, 2020, looked at on Jun 20, 2025. If the year step clamps the way java.util.Calendar does, the jump lands on Feb 28, 2025, and the months run on from there to Jun 28, whereas counting from the original date would give Jun 29. Logging both ends of the jump shows where the day was lost. Without it, the final date alone looks like an off-by-one with no cause.

For the logging itself I prefer java.util.logging to android.util.Log. The Android class is the obvious choice, but these helpers are plain date arithmetic, and calling it in an ordinary JVM unit test can throw because the Android stubs have no implementation. Whether the existing rule tests run under an Android simulation still has to be checked, and I would rather not depend on the answer. The standard logger works in both places, and on Android its output goes to logcat under the logger's name. It also needs no new dependency.

For levels, the rule I follow is that a warning marks a value that does not mean what it appears to mean: the 0 for a passed event, a cycle starting after today, and a category measured as if it were yearly. Everything else is informational, including the cycle with no length, since an event created on its own due date is perfectly normal. I do not use a finer level for the ordinary messages, because the default threshold is INFO and they would then be missing exactly when somebody needs them. The cost is a handful of short strings for each calculation.

Dates are the part of the output most likely to mislead, so one small private function formats them all. It prints the Date text, which includes the time zone, followed by the raw milliseconds. The milliseconds can be compared with the stored timestamp, and the zone explains a day that moves when the phone travels. The messages contain the event's date and category but no title, which these helpers never receive. The widget id is not there either. Passing it in would widen the signatures that callers use, and the category together with the starting date is probably enough to tell widgets apart.

No signature, return value or exception changes, so CommonUtils and MenstruationCalendarUtils, which use only the simple add helpers, are unaffected. The header comment does need mending: it claims that no state is shared, and a logger held in the companion object is a shared object. It should name that exception and state the rule for warnings, so that the next person picks a level the same way.

Tests can attach a handler to the logger named EventUtils and collect the records. I would pin down that a null next time gives 0 with a warning for a category other than COUNT_DOWN, and the elapsed days without one for COUNT_DOWN. I would also check that a MONTHLY event several months ahead still returns 1.0 and now warns, and that a countdown created on its due date returns 1.0 without a warning. The messages should be matched on level and key numbers rather than full wording, so the text can improve later. The existing assertions on results should hold untouched, and they are the best evidence that the widget still shows the same thing.

@@ -4,7 +4,9 @@
  * categories the event time itself, or null once it has passed. getRemainDays, getProgressRate and
  * getProgressDesc then derive the day count, progress fraction and label from that result. The key
  * constants are prefixes that callers join with a widget id to read per-widget SharedPreferences
- * entries. No state is shared; every helper builds its own Calendar in the default time zone.
+ * entries. Every helper builds its own Calendar in the default time zone. The only shared object is
+ * the logger: next time, day count and progress are reported there with the reason behind them, at
+ * WARNING where the value does not mean what it appears to mean.
  */
 package com.zennonex.daysmatter
 
@@ -15,9 +17,28 @@
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 
 class EventUtils {
     companion object {
+        /**
+         * java.util.logging instead of android.util.Log, so the date helpers also run on a plain
+         * JVM. On Android the messages go to logcat under this name.
+         */
+        private val logger: Logger = Logger.getLogger("EventUtils")
+
+        /**
+         * Text for log messages only. Date.toString names the time zone, which explains a day that
+         * shifts with it; the milliseconds can be compared with the stored timestamp.
+         */
+        private fun describeDate(date: Date?): String {
+            return if (date == null) {
+                "none"
+            } else {
+                "$date (${date.time})"
+            }
+        }
+
         /**
          * Prefix only; the widget appends its id, so widget 7's title is stored under
          * "APP_WIDGET_EVENT_TITLE_7".
@@ -52,9 +73,21 @@
                     remainDays = Math.abs(differenceDay(
                         Date(),
                         Date(eventTimestamp)))
+                    logger.info(
+                        "Days for $eventCategory: $remainDays since " +
+                                describeDate(Date(eventTimestamp))
+                    )
+                } else {
+                    // The widget shows 0, which looks the same as an event that is due today.
+                    logger.warning(
+                        "Days for $eventCategory: 0, no next occurrence after " +
+                                "${describeDate(Date(eventTimestamp))}, and only COUNT_DOWN " +
+                                "counts the days since"
+                    )
                 }
             } else {
                 remainDays = Math.abs(differenceDay(nextTime, Date()))
+                logger.info("Days for $eventCategory: $remainDays until ${describeDate(nextTime)}")
             }
             return remainDays
         }
@@ -86,6 +119,7 @@
             eventCreatedAt: Long
         ): Double {
             if (nextTime == null) {
+                logger.info("Progress of $eventCategory: 1.0, no next occurrence")
                 return 1.0
             }
 
@@ -101,6 +135,12 @@
                         addMonth(nextTime, -1);
                     }
                     else -> {
+                        if (eventCategory != "YEARLY") {
+                            // Such an event does not repeat, so the year before it is no real cycle.
+                            logger.warning(
+                                "Progress of $eventCategory: no rule of its own, measured as yearly"
+                            )
+                        }
                         addYear(nextTime, -1);
                     }
                 }
@@ -110,16 +150,32 @@
             // Next and last occurrence on the same day would make the division below divide by
             // zero; differenceDay never returns a negative value, so this only catches 0.
             if (count <= 0) {
+                logger.info(
+                    "Progress of $eventCategory: 1.0, cycle starts and ends on " +
+                            describeDate(lastTime)
+                )
                 return 1.0
             }
             val passedCount: Int = differenceDay(today, lastTime)
+            // differenceDay drops the sign, so days still to come before the cycle starts are
+            // counted below as if they had passed.
+            if (lastTime.after(today)) {
+                logger.warning(
+                    "Progress of $eventCategory: cycle starts on ${describeDate(lastTime)}, " +
+                            "$passedCount days after today, but these days count as elapsed"
+                )
+            }
             val progressRate = 1.0 * passedCount / count
-            if (progressRate > 1) {
-                return 1.0
-            }
-            return if (progressRate < 0) {
-                0.0
-            } else progressRate
+            val shownRate = when {
+                progressRate > 1 -> 1.0
+                progressRate < 0 -> 0.0
+                else -> progressRate
+            }
+            logger.info(
+                "Progress of $eventCategory: $shownRate, $passedCount of $count days since " +
+                        "${describeDate(lastTime)}, unclamped $progressRate"
+            )
+            return shownRate
         }
 
         /**
@@ -177,6 +233,11 @@
             eventIsLunar: Boolean
         ): Date? {
             var nextTime: Date? = Date(eventTimestamp)
+            // Logged before the search, so the input is on record even if the search fails.
+            logger.info(
+                "Next time of $eventCategory: searching from ${describeDate(nextTime)}, " +
+                        "lunar $eventIsLunar"
+            )
 
             if (eventCategory == "YEARLY") {
                 nextTime = getClosestMonthDateInFuture(nextTime!!, 1, 0, eventIsLunar)
@@ -184,9 +245,11 @@
                 nextTime = getClosestMonthDateInFuture(nextTime!!, 0, 1, eventIsLunar)
             } else {
                 if (!nextTime!!.after(Date())) {
+                    logger.info("Next time of $eventCategory: does not repeat and has passed")
                     nextTime = null
                 }
             }
+            logger.info("Next time of $eventCategory: ${describeDate(nextTime)}")
             return nextTime
         }
 
@@ -305,6 +368,12 @@
                 val nearDate = addDay(today, -366)
                 if (closestDate.before(nearDate)) {
                     closestDate = getClosestYearDate(closestDate, nearDate, 1, isLunar)
+                    // The months are counted from this date and not from the event, so a day that
+                    // the year jump clamped stays clamped.
+                    logger.info(
+                        "Monthly search: jumped whole years from ${describeDate(targetDateTime)} " +
+                                "to ${describeDate(closestDate)}"
+                    )
                 }
 
                 closestDate = getClosestMonthDate(closestDate, today, offsetMonth, isLunar)
